Two of the compat helpers can only push state one way. The accessibility-heading helper always sets the flag, so a reused view, such as a recycled list row that once held a heading, keeps announcing itself as a heading. The cutout helper always forces short-edges mode, so a window cannot return to the default mode when it leaves full screen. Callers need to be able to choose the value, and existing calls must keep working as they do now.

Today setViewAccessibilityHeading(View) calls view.setAccessibilityHeading(true) unconditionally, and its own comment admits the consequence: the flag can be set but never cleared. setLayoutInDisplayCutoutMode(WindowManager.LayoutParams) writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into params.layoutInDisplayCutoutMode, replacing whatever was there. Both are write-only switches. For a view bound once that is harmless. For views that get rebound it is a real defect: once a row has been marked as a heading, this class offers no way to remove the mark, so accessibility services go on treating unrelated content as a heading. The cutout helper has the same one-way shape. A window that draws into the cutout while showing media cannot be put back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT through it.

The fix is to let the caller supply the value. I could change the existing signatures, but the test calls setViewAccessibilityHeading(view) and setLayoutInDisplayCutoutMode(params) with exactly those arguments, and other callers probably do too. So the single-argument forms stay with today's behaviour, and I add a two-argument form of each. The new heading method takes a boolean and forwards it to view.setAccessibilityHeading. The new cutout method takes an int mode and writes it straight into the field. I have the old methods keep their own direct platform call rather than delegate to the new ones. The class header promises that no method depends on another, and delegating would make that promise false for no real gain.

For example, a view first marked with setViewAccessibilityHeading(view) and later rebound to body text has no way back today, so it stays a heading. With the new form, setViewAccessibilityHeading(view, false) clears it. Likewise setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) leaves the field holding the default constant, where today the only possible result is SHORT_EDGES. setLayoutInDisplayCutoutMode(params) with one argument still yields SHORT_EDGES.

As for edge cases, the int mode is passed through without checking. That matches the rest of the class, which validates nothing and leaves the meaning of values to the platform, and it keeps the method a plain forward. Overload resolution is unambiguous: the one-argument calls still bind to the original methods, so current callers compile and behave as before. The heading comment should change too, though "never clear the flag" describes just that method, not the class, and stays true. It should now say that the no-argument form always sets the flag and point to the boolean form for clearing it. The cutout comment stays as it is.

A test should check that the boolean form with false leaves isAccessibilityHeading() false on a view that was marked first. It should also check that the int form stores exactly the mode given, including the default constant after short-edges was set. The existing single-argument assertions stay as they are.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * Always passes true, so this method can mark a view as a heading but never clear the flag.
+     * Always passes true, so this form only marks a view as a heading. Use
+     * {@link #setViewAccessibilityHeading(View, boolean)} to clear the flag again.
      */
     public static void setViewAccessibilityHeading(View view) {
         view.setAccessibilityHeading(true);
+    }
+
+    /**
+     * Sets or clears the heading flag, so a view reused for non-heading content (for example a
+     * recycled list row) can drop a flag it was given earlier.
+     */
+    public static void setViewAccessibilityHeading(View view, boolean isHeading) {
+        view.setAccessibilityHeading(isHeading);
     }
 
     /**
@@ -104,6 +113,12 @@
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
+    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int mode) {
+        // Writes the given LAYOUT_IN_DISPLAY_CUTOUT_MODE_* value as is, so a window that no longer
+        // draws into the cutout can go back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.
+        params.layoutInDisplayCutoutMode = mode;
+    }
+
     public static void setMenuGroupDividerEnabled(Menu menu, boolean enabled) {
         menu.setGroupDividerEnabled(enabled);
     }
